The CSV splitter trims every field after parsing, including fields wrapped in quotes, so leading and trailing spaces written inside the quotes are lost. Quoting is the usual way to keep such spaces, so restored values come back different from what was written. Only unquoted padding should be trimmed.

In the `CSV_SPLIT` branch, `apply` walks the line and copies characters into `field`. Apart from a doubled quote inside quotes, which adds one literal quote, a quote character only flips `inQuotes` and is never copied into `field`. When a comma outside quotes ends a field, or the line ends, the whole buffer goes through `StringsKt.trim`. By that point the buffer no longer records which characters sat between quotes. So `name, " padded "` comes out as `name` and `padded`, and a field written as `"  "` becomes an empty string. The trim is meant to drop the padding around values, but it also strips the very whitespace that quoting is supposed to protect.

My fix is to remember where the quoted text sits inside the buffer. `quoteStart` is the buffer length at the first opening quote of the field. `quoteEnd` is the buffer length at the latest closing quote. Both reset to -1 for each new field. When a field is finished, only the text before `quoteStart` and after `quoteEnd` is trimmed, and the quoted middle is kept as it is. Unquoted fields, where `quoteStart` stays -1, are trimmed exactly as today. I considered skipping the trim for any field that contains a quote, but that would keep the space before an opening quote in `a, "b"`, which current callers probably expect to get as `b`. Tracking buffer offsets is cheap and touches nothing else in the loop. Both the comma case and the end-of-line case share one small helper, so they cannot drift apart.

There are a few edge cases. If a quote is never closed, the quoted part runs to the end of the buffer. That is why each opening quote resets `quoteEnd` to -1, and the helper treats -1 as the buffer length. Several quoted segments in one field, such as `"a" "b"`, keep everything from the first opening quote to the last closing quote, giving `a b`. A doubled quote inside quotes still appends one literal quote and skips ahead, and it does not touch the offsets.

A test should cover these inputs. `x, " y "` currently gives `x` and `y`, and should give `x` and ` y `. `"  " ,z` currently gives an empty field and `z`, and should give two spaces and `z`. `a , b` must still give `a` and `b`.

@@ -42,6 +42,9 @@
             ArrayList fields = new ArrayList();
             StringBuilder field = new StringBuilder();
             boolean inQuotes = false;
+            // Buffer offsets of the quoted part of the current field, -1 when not set.
+            int quoteStart = -1;
+            int quoteEnd = -1;
             for (int position = 0; position < line.length(); position++) {
                 char ch = line.charAt(position);
                 // Quote characters are never copied into a field; they only switch the quote flag.
@@ -52,22 +55,42 @@
                         position++;
                         continue;
                     }
+                    if (!inQuotes) {
+                        if (quoteStart < 0) {
+                            quoteStart = field.length();
+                        }
+                        quoteEnd = -1;
+                    } else {
+                        quoteEnd = field.length();
+                    }
                     inQuotes = !inQuotes;
                 } else if (ch != ',' || inQuotes) {
                     field.append(ch);
                 } else {
-                    String text = field.toString();
-                    Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
-                    fields.add(StringsKt.trim(text).toString());
+                    fields.add(finishField(field, quoteStart, quoteEnd));
                     field.setLength(0);
+                    quoteStart = -1;
+                    quoteEnd = -1;
                 }
             }
             // The text after the last comma is always added, so an empty line gives one empty
             // field and a trailing comma gives an empty last field.
-            String lastText = field.toString();
-            Intrinsics.checkNotNullExpressionValue(lastText, "toString(...)");
-            fields.add(StringsKt.trim(lastText).toString());
+            fields.add(finishField(field, quoteStart, quoteEnd));
             return fields;
         }
     }
+
+    // Trims only the text outside the quoted part, so spaces written inside quotes are kept.
+    private static String finishField(StringBuilder field, int quoteStart, int quoteEnd) {
+        String text = field.toString();
+        Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
+        if (quoteStart < 0) {
+            return StringsKt.trim(text).toString();
+        }
+        // An unclosed quote keeps everything up to the end of the field.
+        int end = quoteEnd < 0 ? text.length() : quoteEnd;
+        String before = text.substring(0, quoteStart);
+        String after = text.substring(end);
+        return StringsKt.trim(before).toString() + text.substring(quoteStart, end) + StringsKt.trim(after).toString();
+    }
 }
